The upgrade log listing crashes with a server error instead of showing its "no logs" message when the updatelogs path exists but cannot be listed. This happens when the path is a plain file rather than a directory, or when the process may not read it. The page should treat every case where no file list can be obtained the same way as a missing or empty directory and show the single message. Today the page that embeds the table gets an error response instead of a clear message.

The servlet calls `dir.listFiles()` once and keeps the result in `files`. It then gets the writer and decides between the message and the table with `!dir.exists() || files.length == 0`. The comment above that condition explains the intent. A missing directory makes `exists()` false, the `||` short-circuits, and `files.length` is never read while `files` is null. That reasoning holds for the missing case and for nothing else.

`File.listFiles()` returns null whenever the abstract path does not denote a directory or an I/O error occurs. That includes a path that exists as a regular file and a directory the server process cannot read. In both cases `dir.exists()` is true, so the left operand is false, the right operand is evaluated, and `files.length` dereferences null. The result is a NullPointerException thrown out of `doGet`. Because `handleRequest` just delegates to `doGet`, the same exception reaches Spring MVC on that path. Either way the client gets an error response instead of the message the code already has for "nothing to show".

Take an example where the updatelogs path is a regular file. Today `files` is null, `dir.exists()` is true, and the condition throws before anything is printed. With the new condition, `files == null` is true, the `||` short-circuits, and `MipWebMoreUi.mip_user_admin_upgrade_24` is printed. If the path is a readable directory holding three logs, `files.length` is 3 under both versions, the condition is false and the table branch runs exactly as before.

The root cause is that the code uses `exists()` as a stand-in for "listFiles succeeded", and those are not the same question. The direct fix is to ask the question that matters: is `files` null? A missing directory also yields null, so the new test covers the old case without needing `exists()` at all. The empty-array case still falls through to `files.length == 0` and keeps its behaviour.

I considered replacing `exists()` with `isDirectory()`. That would cover the plain-file case but not an unreadable directory. Unreadable directories still report true from `isDirectory()`, and `listFiles()` still returns null for them. I also considered a separate message for "exists but not listable". That would need a new UI string that does not exist, and the table-or-message contract of this response would change for its embedding page. Showing the existing message keeps the output shape the page already handles.

Testing `files` also closes a small timing gap. Today `listFiles()` and `exists()` are two separate filesystem looks. If the directory is created between them, `listFiles()` may already have returned null while `exists()` now reports true, and the code throws. With one snapshot, the decision rests only on what was actually listed. Nothing else in the method needs to change. The table branch is entered only when `files` is a non-empty array, which is what the old condition meant to guarantee. The index links in the table are untouched, so the index contract with the viewing side is unaffected. The comment above the condition has to be rewritten, because its claim that testing `exists()` first is what protects `files.length` would become false.

For edge cases, a symlink whose target is missing makes `exists()` false today and `listFiles()` null, so both versions show the message. A symlink to a real directory lists normally in both versions. An empty directory produces a zero-length array, not null, and still gets the message through the second operand.

A test should set the install directory so the derived updatelogs path is a regular file, and assert that the response contains the `mip_user_admin_upgrade_24` text with no exception. It should repeat the check for a missing path and an empty directory. It should also confirm that a directory with a few files still produces the table. If the test environment allows it, a directory with its read permission removed should likewise produce the message instead of an error.

@@ -39,9 +39,11 @@
 		File dir = new File(path);
 		File[] files = dir.listFiles();
 		PrintWriter pw = rep.getWriter();
-		// dir.exists() is tested first, so a missing directory short-circuits before files.length
-		// is read. For a missing directory, listFiles gives null.
-		if(!dir.exists() || files.length == 0){
+		// listFiles gives null not only for a missing directory but also when the path exists as
+		// a plain file or cannot be read, so the result itself is tested for null before
+		// files.length is read. All of these cases, like an empty directory, get the single
+		// message.
+		if(files == null || files.length == 0){
 			pw.println(MipWebMoreUi.mip_user_admin_upgrade_24);
 		}else{
 			// This ordering defines which file each index means. UpgradeLogsShow repeats it, so
